The end-to-end client tests repeat the same long call shapes over and over. Every Greeting call spells out the service's WSDL URL and name again. The temporary-file handling for the Calculator WSDL variants sits inline in a loop. The stub's credentials are written as bare strings in three separate places, even though they must always agree. Adding a case or changing a credential means touching several spots and risking a mismatch. The tests should say once how each kind of call is made, while every assertion and failure check stays exactly as strict as it is now.

Every Greeting call in this class passes the same two leading arguments: `wsdl("Greeting")` and `"Greeting"`. That holds for `client.invoke`, `client.invokeValidate` and `client.invokeSecurity`. Only the operation, the parameters and the trailing arguments vary. The noise hides what each test is about. In `invokeDocumentStyle`, the interesting part is that "Tom & Jerry" comes back escaped and that a null parameter array works for "ping". The two-line call wrapped around each of those facts gets in the way.

The credentials are the second duplication. `startStub` builds the stub with "alice" and "secret". `invokeServiceLooksUpThenCalls` and `invokeValidateSendsCredentials` repeat those literals, and only a comment ties them together. If someone changes the stub's password, the positive checks start failing for a reason that has nothing to do with the client. I want `USER` and `PASSWORD` constants next to `KEY`, with a short comment saying these are the only credentials the stub accepts. The constructor call and both tests then read from them. The deliberate bad password "wrong" stays a literal, because its whole point is to differ.

The third spot is the loop in `invokeRpcStyle`. It indexes `variants[i]` and does three lines of temp-file work: create, mark delete-on-exit, write UTF-8 bytes, with the conversion to a URI inside the call itself. Only then does it reach the call being tested. A small static helper, `fileWsdl`, can take the WSDL text and return the file: URI. The loop becomes a for-each that asserts "42" for each variant. The comment about loading through a file: URI instead of over HTTP moves onto the helper, where it stays true. The prefix "Calculator" and suffix ".wsdl" of the temp file stay as they are.

For the Greeting calls I add three instance helpers. `callGreeting(operation, params)` wraps `client.invoke`. `secureGreeting(operation, params, mode, key)` wraps `client.invokeSecurity`. `validatedEcho(password)` wraps `client.invokeValidate`, with "echo", the single argument "hi" and `USER` fixed, because every validate call in the class has exactly that shape. I leave `invokeServiceLooksUpThenCalls` calling `client.invokeService` directly. It is the only call of that kind, so a helper would save nothing; it just switches to the constants.

I considered one generic helper that takes the client method as a parameter. The three client methods have different trailing arguments, so that would need a functional interface or reflection. Both are heavier than the duplication they remove. Plain varargs on `callGreeting` would also be tempting. But `invokeDocumentStyle` deliberately passes a null array to "ping". With varargs, a bare `null` draws a compiler warning about an inexact argument type, and the test would have to write a cast to say what it means. A plain `Object[]` parameter keeps `callGreeting("ping", null)` passing exactly null through to `client.invoke`, which is the behaviour the comment above it describes.

The helpers declare `throws Exception`, matching the test methods. One detail matters here. In `invokeValidateSendsCredentials` the failing call sits in a try that catches only `IOException`. Java still allows that catch when the body is declared to throw `Exception`. A 401 surfacing as an `IOException` is caught and its message checked for "401" as before. Any other exception still escapes the test and fails it. `fail(...)` throws an `AssertionError`, which neither that catch nor the `catch (Exception e)` in the security test intercepts, so the "was accepted" failures still fire.

Return types need a check too. The helpers return `Object`. `result` already takes an `Object` and calls `toString()` on it. `plain` is built with `.toString()` on the returned value. The "top secret" assertion compares a String with whatever `invokeSecurity` returns through `assertEquals(Object, Object)`. Whether the client methods are declared to return `Object` or something narrower, these comparisons resolve the same way as they do today.

Two cases show the behaviour. In `invokeDocumentStyle` today, `client.invoke(wsdl("Greeting"), "Greeting", "ping", null)` yields a reply whose result element is "pong". Under the helper, `callGreeting("ping", null)` makes that identical call with the same null array, and the assertion still expects "pong". In `invokeValidateSendsCredentials`, `validatedEcho("wrong")` sends "alice" with "wrong", exactly what the inline call sends now. The stub answers 401 and the test expects an `IOException` mentioning 401. `validatedEcho(PASSWORD)` sends "alice" with "secret" and still expects "hi".

In the security test, `secureGreeting("echo", new Object[] { secret }, "-", "123456789")` still hands a 9-character key to `invokeSecurity`. The test still demands the exact message "The Key password property is null or length less than 10!". The comment on `KEY` about the 10-character minimum stays accurate. The "+" case still decrypts the result element with `KEY` and compares it to the plain reply from `callGreeting("greet", params)`.

No assertion is removed or loosened. Every expected value stays: "Hello Tom &amp; Jerry from Paris", "pong", "42" for the live endpoint and both file variants, "hi" twice, the 401 check, the decrypted plain reply, "top secret" and the key-length message. The reload test and the live Calculator call keep their current form. The class still runs against one stub started in `startStub`, now constructed from the shared constants, so the credentials it accepts and the ones the tests send cannot drift apart.

@@ -32,6 +32,10 @@
 	 */
 	private static final String KEY = "0123456789key";
 
+	/** The only credentials the stub accepts; invokeValidate must send exactly these. */
+	private static final String USER = "alice";
+	private static final String PASSWORD = "secret";
+
 	private static SOAPServiceStub stub;
 
 	private final Client client = ClientFactory.newInstance();
@@ -39,8 +43,8 @@
 	@BeforeClass
 	public static void startStub() throws IOException {
 		// Port 0 lets the stub take any free port, which is why wsdl() asks for the port
-		// afterwards; these credentials are the ones invokeValidate must match.
-		stub = new SOAPServiceStub(0, "alice", "secret");
+		// afterwards.
+		stub = new SOAPServiceStub(0, USER, PASSWORD);
 	}
 
 	@AfterClass
@@ -61,14 +65,43 @@
 		return new SOAPParser(reply.toString()).getParameterValue("result");
 	}
 
+	/** Calls an operation of the Greeting service; params is passed through as is, even null. */
+	private Object callGreeting(String operation, Object[] params)
+			throws Exception {
+		return client.invoke(wsdl("Greeting"), "Greeting", operation, params);
+	}
+
+	/** Calls an operation of the Greeting service with the given encryption mode and key. */
+	private Object secureGreeting(String operation, Object[] params,
+			String mode, String key) throws Exception {
+		return client.invokeSecurity(wsdl("Greeting"), "Greeting", operation,
+				params, mode, key);
+	}
+
+	/** Sends "hi" to the Greeting echo operation as USER with the given password. */
+	private Object validatedEcho(String password) throws Exception {
+		return client.invokeValidate(wsdl("Greeting"), "Greeting", "echo",
+				new Object[] { "hi" }, USER, password);
+	}
+
+	/**
+	 * Writes a WSDL to its own temporary file and returns its file: URI, so the client loads it
+	 * from disk instead of over HTTP.
+	 */
+	private static String fileWsdl(String content) throws IOException {
+		File file = File.createTempFile("Calculator", ".wsdl");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file.toURI().toString();
+	}
+
 	@Test
 	public void invokeDocumentStyle() throws Exception {
-		Object reply = client.invoke(wsdl("Greeting"), "Greeting", "greet",
+		Object reply = callGreeting("greet",
 				new Object[] { "Tom & Jerry", "Paris" });
 		assertEquals("Hello Tom &amp; Jerry from Paris", result(reply));
 		// A null parameter array is accepted for an operation that takes no inputs.
-		assertEquals("pong", result(client.invoke(wsdl("Greeting"), "Greeting",
-				"ping", null)));
+		assertEquals("pong", result(callGreeting("ping", null)));
 	}
 
 	@Test
@@ -88,13 +121,8 @@
 				calculator.replace(" parameterOrder=\"a b\"", "")
 						.replace("use=\"encoded\"", "use=\"literal\"")
 						.replaceAll(" encodingStyle=\"[^\"]*\"", "") };
-		for (int i = 0; i < variants.length; i++) {
-			// Each variant is written to its own temporary file and loaded through a file: URI
-			// instead of over HTTP.
-			File file = File.createTempFile("Calculator", ".wsdl");
-			file.deleteOnExit();
-			Files.write(file.toPath(), variants[i].getBytes("UTF-8"));
-			assertEquals("42", result(client.invoke(file.toURI().toString(),
+		for (String variant : variants) {
+			assertEquals("42", result(client.invoke(fileWsdl(variant),
 					"Calculator", "add", new Object[] { "2", "40" })));
 		}
 	}
@@ -112,20 +140,17 @@
 	@Test
 	public void invokeServiceLooksUpThenCalls() throws Exception {
 		Object reply = client.invokeService(wsdl("Greeting"), "Greeting",
-				"echo", new Object[] { "hi" }, "alice", "secret");
+				"echo", new Object[] { "hi" }, USER, PASSWORD);
 		assertEquals("hi", result(reply));
 	}
 
 	@Test
 	public void invokeValidateSendsCredentials() throws Exception {
-		Object reply = client.invokeValidate(wsdl("Greeting"), "Greeting",
-				"echo", new Object[] { "hi" }, "alice", "secret");
-		assertEquals("hi", result(reply));
+		assertEquals("hi", result(validatedEcho(PASSWORD)));
 		try {
 			// The wrong password makes the stub answer with status 401; the client must surface
 			// this as an IOException whose message contains 401.
-			client.invokeValidate(wsdl("Greeting"), "Greeting", "echo",
-					new Object[] { "hi" }, "alice", "wrong");
+			validatedEcho("wrong");
 			fail("wrong credentials were accepted");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
@@ -135,22 +160,19 @@
 	@Test
 	public void invokeSecurityEncryptsAndDecrypts() throws Exception {
 		Object[] params = new Object[] { "Ada", "London" };
-		String plain = client.invoke(wsdl("Greeting"), "Greeting", "greet",
-				params).toString();
+		String plain = callGreeting("greet", params).toString();
 		// With "+", the result element holds the whole plain reply encrypted with KEY, so
 		// decrypting it must give exactly the text of the unencrypted call.
-		Object reply = client.invokeSecurity(wsdl("Greeting"), "Greeting",
-				"greet", params, "+", KEY);
+		Object reply = secureGreeting("greet", params, "+", KEY);
 		assertEquals(plain, StringEncrypty.decrypt(result(reply), KEY));
 
 		String secret = StringEncrypty.encrypt("top secret", KEY);
 		// With "-", the encrypted argument round-trips through echo, and the call itself returns
 		// the decrypted text rather than a reply envelope.
-		assertEquals("top secret", client.invokeSecurity(wsdl("Greeting"),
-				"Greeting", "echo", new Object[] { secret }, "-", KEY));
+		assertEquals("top secret", secureGreeting("echo",
+				new Object[] { secret }, "-", KEY));
 		try {
-			client.invokeSecurity(wsdl("Greeting"), "Greeting", "echo",
-					new Object[] { secret }, "-", "123456789");
+			secureGreeting("echo", new Object[] { secret }, "-", "123456789");
 			fail("a key of 9 characters was accepted");
 		} catch (Exception e) {
 			assertEquals(
